The QR scanner misbehaves once a code comes into view. The reader reports a detection for every frame in which the code is visible. Each report sets the result and finishes the activity again, and a late report after the fragment has left its activity can crash.

A scanned value with nothing after its last '/' is still returned as a successful scan with an empty code. That value is wrong for the caller.

Wanted: the first scan that carries a code is handed back exactly once, on the main thread. Scans without a code are ignored, and the camera keeps looking.

Today `initViews` builds a `QREader` whose `onDetected` callback takes everything after the last '/' of the scanned value with `StringUtils.substringAfterLast`. It puts that into an intent under `QRCodeActivity.CODE_EXTRA`, then calls `getActivity().setResult(Activity.RESULT_OK, ...)` and `getActivity().finish()`.

Nothing in the callback remembers that a code was already delivered. A barcode detector typically fires on each processed frame while the code stays in view. So this path runs many times in quick succession, not once. The first call finishes the activity. Later calls that arrive after the fragment is detached see `getActivity()` return null and throw a NullPointerException. That happens on the detector's thread, which takes the app down.

Even before detachment, the repeated `setResult`/`finish` calls are redundant. The callback is also probably invoked off the main thread, so the activity is touched from a worker thread.

The second weakness is in the parsing. `substringAfterLast` returns an empty string when the separator is missing or when the value ends with it. Scanning "ticket/AB12" gives "AB12", which is fine. Scanning "AB12" gives "", and so does "ticket/". In both of those cases the caller now receives RESULT_OK with an empty code, and the scan ends even though nothing useful was read.

I want one decision point: the first detection that yields a non-empty code wins, and everything else is ignored. An `AtomicBoolean` field checked with `compareAndSet(false, true)` fits. The callback may run on a background thread, and a plain boolean could let two near-simultaneous frames both pass the check.

An alternative the code suggests is calling `qrReader.stop()` inside the callback to silence further detections. I would rather not rely on that. Stopping the camera from the detector's own thread is risky, and frames already in flight could still arrive. `onPause` and `onDestroy` already stop and release the reader as the activity winds down, so the flag alone is enough and leaves that lifecycle as it is.

Empty codes are checked before the flag is claimed. An unreadable value therefore does not use up the single delivery, and the reader keeps scanning until a proper code shows up. After claiming the flag, I read `getActivity()` once into a local. If it is null, the fragment is already gone and there is nobody to answer, so the callback just returns. Otherwise I post the intent building, `setResult` and `finish` onto `activity.runOnUiThread`, so the result is set and the activity closed on the main thread. The existing comment about setting the result before `finish()` still holds inside that runnable. The extra key, the result code and the value put under the key stay exactly as today for values that contain a code.

Other places have to follow. The class comment at the top says the result is set "on detection" and the activity finishes. It needs to say that only the first detection carrying a code counts and that values without one are ignored. The comment above the builder about the code after the last '/' gets the same clarification. The new field needs its import from `java.util.concurrent.atomic`. The `QRCodeActivity` caller only creates the fragment, attaches it under `TAG` and sets a listener, so nothing it relies on changes.

With the new lines, a burst of three detections of "ticket/AB12" gives one `setResult(RESULT_OK)` with "AB12" and one `finish()`. The second and third calls return early. A detection of "AB12" followed by "ticket/AB12" ignores the first and delivers "AB12" from the second, where today the first would close the activity with an empty code.

A test should drive `onDetected` several times and assert a single result with the expected code and no exception after detachment. It should also check that a value without anything after '/' leaves the activity open.

@@ -2,8 +2,9 @@
  * Scans QR codes with the back camera and hands the decoded code to the host activity. initViews,
  * run from onViewCreated, builds and initialises the reader on the camera_view surface; onResume
  * starts it, onPause stops it, and onDestroy stops and releases it. The reader therefore has to be
- * built in onViewCreated before any of the later lifecycle calls use it. On detection the activity
- * result is set and the activity finishes, which ends the scan.
+ * built in onViewCreated before any of the later lifecycle calls use it. On the first detection that
+ * carries a code, the activity result is set and the activity finishes on the main thread, which
+ * ends the scan; later detections and scanned values without a code are ignored.
  */
 package net.bribenor.app.qrcode;
 
@@ -25,10 +26,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QRCodeFragment extends Fragment {
     public static final String TAG = QRCodeFragment.class.getSimpleName();
     private QREader qrReader;
     private Listener mCallback;
+    // Set once a code has been handed to the activity; further detections are ignored.
+    private final AtomicBoolean codeDelivered = new AtomicBoolean(false);
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 3142;
 
     public QRCodeFragment() {
@@ -86,19 +91,39 @@
 
         // Init QREader
         // -----------------------
-        // The scanned value is expected to end with the code after its last '/'
+        // The scanned value is expected to end with the code after its last '/'. Values with
+        // nothing there are ignored and scanning goes on; only the first code found is returned.
          qrReader = new QREader.Builder(getContext(), mySurfaceView, new QRDataListener() {
             @Override
             public void onDetected(final String data) {
                 Log.d("QReader", "Value : " + data);
 
-                String code = StringUtils.substringAfterLast(data,"/");
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(QRCodeActivity.CODE_EXTRA,code);
-                // The result is set before finish() so the caller receives RESULT_OK and the code
-                // as soon as the activity closes.
-                getActivity().setResult(Activity.RESULT_OK,returnIntent);
-                getActivity().finish();
+                final String code = StringUtils.substringAfterLast(data,"/");
+                if (StringUtils.isEmpty(code)) {
+                    return;
+                }
+                // Detection is reported for every frame in which the QR code is visible, so this
+                // runs repeatedly; only the first call delivers the code.
+                if (!codeDelivered.compareAndSet(false, true)) {
+                    return;
+                }
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // Detection may be reported off the main thread; the activity is only touched
+                // on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent returnIntent = new Intent();
+                        returnIntent.putExtra(QRCodeActivity.CODE_EXTRA,code);
+                        // The result is set before finish() so the caller receives RESULT_OK and
+                        // the code as soon as the activity closes.
+                        activity.setResult(Activity.RESULT_OK,returnIntent);
+                        activity.finish();
+                    }
+                });
             }
         }).facing(QREader.BACK_CAM)
                 .enableAutofocus(true)
